Logging out only copes with a narrow reply shape. For any code other than 40000, the reply data is cast straight to a Boolean. If the server sends the flag as the text "false" or the number 0, the cast blows up inside the subscriber. A missing value is passed on as null, which the view may not survive. Textual and numeric forms of the flag ("true"/"false" in any case, 1/0) should be understood. Data that still cannot be read as a flag, including null, should be reported as an error. It should then end like a failed logout, not leak an exception or a null.

Today `onRsqResult` has two branches. Code 40000 reports true. Every other code hands `(Boolean) rsq.getData()` to `mView.onSetFlagUpdated`. The comment above that line already admits the weakness: the data must be a Boolean or null, or the cast throws ClassCastException. A JSON reply parsed without a schema can easily carry the flag as the string "false" or the integer 0. Neither of those is a Boolean, so the cast fails for a reply that is perfectly meaningful.

When the cast fails, the exception is thrown from inside the onNext consumer. In RxJava's lambda observer that probably gets caught and routed to the error consumer, which lands in `onRsqError`. So a reply of code 200 with data "false" ends up showing a ClassCastException to the user and then reporting true. That is the opposite of what the server said, with a confusing error attached.

Null is the other hole. `(Boolean) null` succeeds and passes null along. If `onSetFlagUpdated` takes a primitive, the unboxing throws a NullPointerException and probably follows the same accidental error path. If it takes a Boolean, the view receives null and has to cope with it itself. Neither outcome is deliberate.

I want the data read by a small private helper that turns the raw object into a Boolean, or null when it cannot be understood. A Boolean passes through unchanged. A String is trimmed and compared case-insensitively with "true" and "false". A Number counts only when its value is exactly 1 or 0. Anything else gives null, including other strings, other numbers and null itself. A value like 2 or 0.5 is ambiguous, and guessing would hide a server problem rather than surface it.

When the helper gives null, I reuse `onRsqError` rather than inventing a third outcome. I pass it an IllegalStateException whose message names the code and the raw data. That keeps the promise in the header comment that every reply and every error ends in an `onSetFlagUpdated` call. It also gives unreadable data exactly the same treatment as a failed request: the error is shown, then true is reported. The comment in `onRsqError` has to say that it now covers unreadable data as well. The header comment should mention the lenient reading, and the comment above the cast is false once the cast is gone.

I considered an alternative the code itself hints at. I could route logout through `ErrorHandler.resultTransformer` like the other two calls. That would change which codes count as success, and the 40000 special case exists precisely because logout inspects the raw BaseRsq. So that part stays as it is. Code 40000 still reports true without looking at the data at all. A Boolean payload still reports its own value.

Two examples. With code 200 and data "FALSE", the present code throws ClassCastException and probably ends with the error shown and true reported. Under the new lines, the helper trims and matches it, and the view gets false with no error. With code 200 and data null, the present code passes null or trips over unboxing. Under the new lines, `showError` receives an IllegalStateException reading "Unexpected logout data for code 200: null", followed by `onSetFlagUpdated(true)`.

The calls into the view stay compatible. Only a non-null Boolean or the literal true is passed, which works whether the parameter is boolean or Boolean. The helper is static and private, so nothing outside the class sees it. `loadSwitch` and `updateSwitch` are untouched.

A test with a mocked view and a stubbed `logoutDevice` should pin down several cases. Boolean true and false pass through. "true", " False " and "FALSE" are read correctly. Integer 1 and 0 and Long 0 work, while 2 and 0.5 are rejected. Null and an arbitrary object each produce exactly one `showError` with an IllegalStateException followed by `onSetFlagUpdated(true)`. Code 40000 reports true whatever the data holds.

@@ -2,7 +2,8 @@
  * Reads and updates the user's settings and logs the device out, reporting to the SetCallback
  * view. loadSwitch and updateSwitch use the usual request pipeline. logout skips
  * ErrorHandler.resultTransformer and inspects the raw BaseRsq itself, so both replies and errors
- * end in an onSetFlagUpdated call.
+ * end in an onSetFlagUpdated call. Its reply data is read leniently (Boolean, "true"/"false" text,
+ * 1/0 numbers); data that cannot be read as a flag is reported like a failed logout.
  */
 package app.presenter;
 
@@ -48,7 +49,8 @@
 
     private void onRsqError(Throwable throwable) throws Exception {
         mView.showError(throwable);
-        // A failed logout still reports true after the error is shown.
+        // A failed logout, or a reply whose data cannot be read as a flag, still reports true
+        // after the error is shown.
         mView.onSetFlagUpdated(true);
     }
 
@@ -57,9 +59,15 @@
         if(rsq.getCode() == 40000){
             mView.onSetFlagUpdated(true);
         }else{
-            // For any code other than 40000, the data must be a Boolean or null, or the cast
-            // throws ClassCastException. For example, code 200 with data false reports false.
-            mView.onSetFlagUpdated((Boolean) rsq.getData());
+            // For any code other than 40000, the data is read as a flag. For example, code 200
+            // with data false or "false" reports false; unreadable data goes to the error path.
+            Boolean flag = toFlag(rsq.getData());
+            if(flag == null){
+                onRsqError(new IllegalStateException(
+                        "Unexpected logout data for code " + rsq.getCode() + ": " + rsq.getData()));
+            }else{
+                mView.onSetFlagUpdated(flag);
+            }
         }
     }
 
@@ -72,4 +80,27 @@
                 .compose(ErrorHandler.resultTransformer()).subscribe(
                         mView::onSetSwitchChanged, mView::showError));
     }
+
+    /**
+     * Reads logout reply data as a flag. Accepts a Boolean, the text "true" or "false" in any
+     * case and with surrounding spaces, and the numbers 1 or 0. Returns null for anything else,
+     * including null.
+     */
+    private static Boolean toFlag(Object data) {
+        if(data instanceof Boolean){
+            return (Boolean) data;
+        }
+        if(data instanceof String){
+            String text = ((String) data).trim();
+            if("true".equalsIgnoreCase(text)) return Boolean.TRUE;
+            if("false".equalsIgnoreCase(text)) return Boolean.FALSE;
+            return null;
+        }
+        if(data instanceof Number){
+            double value = ((Number) data).doubleValue();
+            if(value == 1) return Boolean.TRUE;
+            if(value == 0) return Boolean.FALSE;
+        }
+        return null;
+    }
 }
